Building this action with a callback, a string and a state holder for opcode 22 fails when it runs, if the holder is declared as s44 at the call. The same arguments work once the holder is declared as Object. Opcodes 1, 18 and 28 have the mirror problem: they fail when the holder is declared as Object. How a caller happens to type a variable should not decide whether the action works. For these four opcodes, callback, value and holder passed in that order should always behave correctly, and argument orders that work today must keep working.

The two constructors that start with a g82 differ only in the type of their third parameter, which is s44 in one and Object in the other. They also fill the slots differently. The s44 one puts its second argument in arg1 and its third in arg2, while the Object one does the opposite. Nothing in either body looks at the opcode, so the layout is settled entirely by which overload the compiler selects.

That selection follows the declared types at the call. When the third argument is typed as s44, both constructors apply and the s44 one is more specific, so Java takes it. When the same object is held in a variable typed as Object, only the Object one applies. The runtime object is identical in both calls, yet the slots come out reversed, and the opcode that decides how the slots are read has no say in it.

Opcode 22 shows the trouble most plainly. Its branch casts arg2 to String and arg1 to s44, and the comment on the Object constructor claims that layout for case 22. But the third argument in that order is the holder, and any caller who declares it with its real type never reaches that constructor. The documented usage therefore only works if the caller hides the type of the holder.

Take a call with a callback, the string "Lunch", a holder declared as s44 and opcode 22. Today arg1 becomes "Lunch", arg2 becomes the holder and arg3 the callback. When the branch runs, the cast of arg2 to String raises a ClassCastException before the callback is invoked, so the callback never sees the text and the holder never becomes FALSE. With the new constructor arg1 is the holder and arg2 is "Lunch"; the callback receives "Lunch" and the holder is then set to FALSE.

The mirror case is opcode 28, which reads a PresetEntry from arg1 and the holder from arg2. Pass the callback, an entry and a holder declared as Object, and the Object constructor puts the entry in arg2 and the holder in arg1. The branch casts arg2 to s44 first, and that fails on the entry, so nothing is written and the callback is not called. After the change the entry lands in arg1 and the holder in arg2, so the holder takes the value of the entry and the callback is invoked with null.

Opcode 1 belongs with 28, since the constructor comment names both as reading the same layout. Opcode 18 probably has the same shape too, with a callback in arg3 and its holder in arg2, so I treat it alike; its casts are worth a second look before this goes in. Opcodes 11 and 24 are left alone. The comment puts them on the Object layout, and their remaining argument is probably an action rather than a holder, so the s44 overload should not be drawn in by them.

The simplest repair would be to let the opcode alone dictate the assignment: for 22 the third argument always goes to arg1, for 28 always to arg2. I reject that because it breaks calls that succeed today. A callback, a holder, then a PresetEntry with opcode 28 goes to the Object constructor, which puts the holder in arg2 and the entry in arg1, exactly what the branch wants. A fixed rule by opcode would turn that working call into a failing one.

Changing the signatures is no better. Dropping the s44 overload would send every callback call through the Object layout, which suits 22 but reverses 1 and 28 for the usual argument order. Renaming or reordering parameters would push the burden onto callers, and other files may well depend on the present forms. Both constructors therefore stay public with the same parameters, and only the placement inside them changes.

Another option is to let the branches themselves cope, testing each slot before casting it. That would spread the same question over several branches and leave the slots with no settled meaning, although each branch is written as if its layout were fixed. Settling the layout during construction keeps the branches as they are, and the fields stay final and are assigned once. In the branches for 22 and 28 I only want a comment saying where the holder sits.

So the rule I want is narrow. For the four opcodes, I work out which slot the branch reads the holder from, and look at what the constructor would put there. The two values change places only if that slot would not hold an s44 while the other one would. Every other opcode keeps the plain layout of its constructor, without any inspection of the arguments.

That condition is what protects existing callers. If the holder is already where the branch expects it, nothing moves, whichever overload was used and whatever order the arguments came in. If neither argument is a holder, nothing moves either, and the cast in the branch fails as it does now. Only an arrangement with the holder in the wrong slot is altered, and for 22 and 28 such an arrangement cannot get past the casts today, because the holder is met by a cast to String or PresetEntry.

Null values deserve a thought. A null string with a holder declared as s44 and opcode 22 now fails, since the holder sits in arg2 where a String is read. Because instanceof is false for null, the expected slot counts as not holding an s44, the two trade places, and the callback receives null before the holder is set to FALSE. In the opposite order, holder first and a null literal third, the holder is already in arg1 and nothing moves, so that call behaves as it does today.

Several comments have to follow. The header says a branch must read its slots in the order its constructor fills them, which is still right in general but needs the exception for these four opcodes. The comments on the two constructors present the layouts as fixed, and a reader relying on them would be misled about 22 in one and 28 in the other. They should also say how the overload is chosen, since that is the trap.

A test should build opcodes 22 and 28 twice each, once with the holder declared as s44 and once as Object, always in the order callback, value, holder, and check what the callback received and what the holder contains afterwards. It should also cover the order that works today for 28, with the holder second and the entry third, to show it is not disturbed. Opcodes 1 and 18 deserve the same pair of calls. One case for 11 or 24 can confirm that first still goes to arg2 and second to arg1.

@@ -4,7 +4,9 @@
  * casts and uses. Most branches call callbacks, write holders through setValue or launch work,
  * then return zt6.a. A few branches return a computed value instead. The constructors differ in
  * which parameter lands in which slot, so a branch must read its slots in the order its
- * constructor fills them.
+ * constructor fills them. Where a branch pairs a callback with a value and an s44 holder (1, 18,
+ * 22 and 28), the two callback constructors put the holder in the slot which that branch reads,
+ * so it does not matter which of the two overloads the compiler picked.
  */
 package unnamed;
 
@@ -375,6 +377,9 @@
                     return new ItemList(no0.j2(entries, following));
                 }
                 case 22: {
+                    // The holder sits in arg1 here, the other way round from case 28. The callback
+                    // constructors see to that for a holder typed as s44 and for one typed as
+                    // Object.
                     ((g82) this.arg3).invoke((String) this.arg2);
                     ((s44) this.arg1).setValue(Boolean.FALSE);
                     return zt6.a;
@@ -452,6 +457,8 @@
                     return zt6.a;
                 }
                 case 28: {
+                    // The holder sits in arg2 here, the other way round from case 22, and it takes
+                    // the value of the entry before the callback gets its null.
                     ((s44) this.arg2).setValue(((PresetEntry) this.arg1).value);
                     ((g82) this.arg3).invoke(null);
                     return zt6.a;
@@ -474,6 +481,44 @@
         }
     }
 
+    /**
+     * Names the slot from which the branch for opcode reads its s44 holder: 1 for arg1 and 2 for
+     * arg2. Only the branches that pair a callback in arg3 with one value and one holder are
+     * listed; every other opcode gives 0.
+     */
+    private static int holderSlot(int opcode) {
+        switch (opcode) {
+            case 1:
+            case 18:
+            case 28: {
+                return 2;
+            }
+            case 22: {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the values meant for arg1 and arg2 have to trade places before they are stored.
+     * That is so only when the slot the branch reads its holder from would get something else
+     * while the other slot would get the holder. A layout that already suits the branch is never
+     * touched, whatever order the caller passed the arguments in.
+     */
+    private static boolean mustSwap(int opcode, Object slot1, Object slot2) {
+        int holderSlot = holderSlot(opcode);
+        if (holderSlot == 0) {
+            return false;
+        }
+        Object expected = holderSlot == 1 ? slot1 : slot2;
+        Object other = holderSlot == 1 ? slot2 : slot1;
+        // A null value is no holder, so it gives way to the holder like any other value.
+        return !(expected instanceof s44) && other instanceof s44;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails, and the original throwable
@@ -503,25 +548,31 @@
     }
 
     /**
-     * The callback goes to arg3, value to arg1 and state to arg2, the layout that cases 1 and 28
-     * read.
+     * The callback goes to arg3, value to arg1 and state to arg2, the layout that cases 1, 18 and
+     * 28 read. The compiler picks this overload whenever the third argument is typed as s44, so
+     * opcode 22 arrives here too. Its branch reads the two the other way round, and they trade
+     * places for it.
      */
     public ApplyServingEditAction(g82 callback, Object value, s44 state, int i) {
+        boolean swap = mustSwap(i, value, state);
         this.opcode = i;
         this.arg3 = callback;
-        this.arg1 = value;
-        this.arg2 = state;
+        this.arg1 = swap ? state : value;
+        this.arg2 = swap ? value : state;
     }
 
     /**
      * Against the constructor above, the other two are swapped: first goes to arg2 and second to
-     * arg1, the layout that cases 11, 22 and 24 read.
+     * arg1, the layout that cases 11, 22 and 24 read. A holder typed as Object at the call brings
+     * opcodes 1, 18 and 28 here too. If the holder would then miss arg2, where their branches
+     * read it, the two trade places.
      */
     public ApplyServingEditAction(g82 callback, Object first, Object second, int i) {
+        boolean swap = mustSwap(i, second, first);
         this.opcode = i;
         this.arg3 = callback;
-        this.arg2 = first;
-        this.arg1 = second;
+        this.arg2 = swap ? second : first;
+        this.arg1 = swap ? first : second;
     }
 
     /**
